The null-argument test only uses a bare assertTrue on the exception message. When a message doesn't name the parameter, the failure says nothing useful. When an exception has no message at all, the test dies with an unrelated NullPointerException. Failures should report the actual message, and the single-element lookup path should be covered too.

Today nullArgumentsAreRefusedByName checks each case with assertTrue(assertThrows(...).getMessage().contains("...")). This has two weaknesses when the code under test goes wrong.

The first is a wrong message. If the message stops naming the parameter, JUnit reports a plain AssertionError with no text. Nobody learns what the message actually said. For example, a message of "argument must not be null" for a.plus(null) fails today with an empty assertion error.

The second is a missing message. If an exception is thrown with no message, getMessage() returns null and the chained contains call throws its own NullPointerException. That crash comes from inside the test and looks like a bug in the test itself, not a missing message. Both cases are about how well the test explains a failure, and this test exists precisely to pin down error messages.

I want one small helper that takes the expected parameter name and the call. It asserts the NullPointerException and then checks the message with a failure text that names the expected parameter and quotes the actual message, null included. Under the new helper, the "argument must not be null" case fails with "expected the message to name context but it was: argument must not be null". A message-less exception fails with "... but it was: null" and no secondary crash.

I could inline assertTrue(String, boolean) four times, but the null guard and message would repeat in each line. A helper keeps each case to one readable call. The helper takes JUnit's ThrowingRunnable, the same type assertThrows already accepts, so it needs one new import from org.junit.function. No other library is involved.

The existing cases only exercised get on a pair. Get on a single element is a separate code path that probably runs the same check, so I add a case for a.get(null) expecting "key". The three existing expectations ("context", "key", "baseKey") stay exactly as they are. Nothing is loosened, and the comment about Checks.checkNotNull remains accurate.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ContextTest {
 
@@ -133,11 +134,23 @@
         assertNull(second.scope.apply("a"));
     }
 
+    /**
+     * Asserts that the call throws a NullPointerException whose message names the parameter, and
+     * reports the actual message, even a missing one, when it does not.
+     */
+    private static void assertRefusesNull(String parameter, ThrowingRunnable call) {
+        NullPointerException e = assertThrows(NullPointerException.class, call);
+        String message = e.getMessage();
+        assertTrue("expected the message to name " + parameter + " but it was: " + message,
+                message != null && message.contains(parameter));
+    }
+
     @Test
     public void nullArgumentsAreRefusedByName() {
         // Each message names the parameter, as Checks.checkNotNull formats it.
-        assertTrue(assertThrows(NullPointerException.class, () -> a.plus(null)).getMessage().contains("context"));
-        assertTrue(assertThrows(NullPointerException.class, () -> a.plus(b).get(null)).getMessage().contains("key"));
-        assertTrue(assertThrows(NullPointerException.class, () -> new DerivedKey(null)).getMessage().contains("baseKey"));
+        assertRefusesNull("context", () -> a.plus(null));
+        assertRefusesNull("key", () -> a.plus(b).get(null));
+        assertRefusesNull("key", () -> a.get(null));
+        assertRefusesNull("baseKey", () -> new DerivedKey(null));
     }
 }
